The back icon on the login and registration title bar only knows the navigation built into it. A screen that needs something else on back, such as a confirmation of its own, has no way to say so without this view learning about that screen too. The icon is also dead when the bar sits on a themed or otherwise wrapped context: the tap does nothing. Let a host screen supply its own back behaviour, or decline and get the usual one, and make the usual navigation work for wrapped contexts. Screens that supply nothing on a plain activity context must behave as today.

The back icon's behaviour lives entirely in onClick. When the clicked id is iv_left, the code asks whether getContext() is an Activity, casts it, and then walks a chain of instanceof checks. UserDetailActivity starts LoginActivity and finishes, LoginActivity finishes, UserDetailActivity2 and UserDetailActivity5 show their exit dialog, and everything else finishes. There are two separate weaknesses here, and both concern who decides what back means and whether that decision is ever reached.

The first is that the host has no say. A screen with unsaved input that wants to ask before leaving falls into the last else and is finished at once, unless somebody adds another instanceof branch to this view. Every such branch ties a reusable title bar to one more concrete activity. UserDetailActivity2 and UserDetailActivity5 already show that pattern: two branches whose only purpose is to call a method on the screen itself.

I also know that activities in more than one package use this bar, and that class names such as LoginActivity and UserDetailActivity occur in both com.obdario.login.activity and com.obdario.view.activity. A type check can name only one class of each pair, so the screens in the other package probably end up in the generic finish branch. I leave that outcome alone, because it is what those screens get now, but it is a good argument for letting a screen speak for itself rather than being recognised by type.

The second weakness is the check on getContext(). A view's context is not always the activity. A theme applied to the view in a layout makes the inflater hand it a ContextThemeWrapper around the activity, and that wrapper is not an Activity. The present comment admits as much: nothing happens when the context is wrapped in a ContextWrapper. For the person holding the phone this is an icon that ignores taps.

For the first point I want a small listener interface nested in the view, OnBackClickListener, with one method that receives the title bar and returns a boolean. True means the screen has dealt with the tap; false means the built-in navigation should go ahead. The boolean matters because a screen often wants to step in only sometimes, for example when a form has been touched, and otherwise wants exactly what the bar does already. With a void callback it would have to copy that navigation.

The obvious alternative is to let screens replace the click listener on the icon itself. The icon is a private ImageView, so that would mean handing it out, and replacing its listener would throw away the default navigation along with it. Another option is to move every existing branch out into its activity and drop the type checks. That is the cleaner end state, but it touches several screens at once, and any screen missed would silently lose its exit dialog. Keeping the chain as the fallback lets screens move over one at a time.

For the second point I add a private findHostActivity that starts from getContext() and follows getBaseContext() for as long as it is looking at a ContextWrapper, returning the first Activity it meets. Order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the search would step straight past the object it wants. If the chain ends without an activity, or a base context is null, the loop stops and the method returns null.

Finding the activity is not enough on its own. The chain currently tests getContext() again for each named type, and casts it again in the two exit-dialog branches. With a wrapper around UserDetailActivity2, a repeated getContext() instanceof check would fail, the code would drop to the final else, and the screen would be finished without its exit dialog. That is worse than a dead icon, so every type test and cast in the chain has to use the activity that was found. The order of the branches and what each of them does stay the same.

Take a bar whose context is a ContextThemeWrapper around UserDetailActivity2, with no listener set. Under the present lines getContext() instanceof Activity is false and the tap does nothing. Under the new lines the loop sees the wrapper, which is not an Activity, moves to its base, finds UserDetailActivity2 and returns it; the first two type checks fail, assuming the screen classes do not extend one another, and showExitDialog() runs. If the context is the activity itself, the loop returns it on its first pass and the result matches today's.

Now take a screen that matches none of the named types and sets a listener which returns true while its form is dirty. Today the tap reaches the else branch and calls activity.finish(). With the listener in place, onBackClick(this) returns true, onClick returns, and the screen stays open to show whatever it wants. Once the form is clean the listener returns false, the activity is looked up and finish() runs as before. The screen needs no branch of its own in this view.

The listener is asked before the activity lookup, on purpose. A host that handles back itself does not depend on the bar being able to find an activity, so its callback also works where the lookup would return null. Only the built-in navigation needs the activity, and without one it still does nothing. Passing null to setOnBackClickListener puts the default back, since onClick checks the field before calling it, and the field is null until a screen sets it.

The setter sits next to setIv_leftVisible, as both configure the same icon, and setIv_leftVisible keeps its signature and effect. I know of screens that call it with both GONE and VISIBLE, and showing or hiding the icon has no bearing on which listener is set. The header comment describes back handling as purely a matter of checking the hosting activity, which would no longer be the whole story, so it has to mention the listener.

A test should pin down the fallback first: with no listener and a plain activity context, each of the four named types and one unrelated activity get their present outcome. Next, a ContextThemeWrapper around each of those types must give the same outcome as the bare activity, with UserDetailActivity2 and UserDetailActivity5 the most telling cases because they must not be finished. Then a listener returning true must prevent navigation, one returning false must let it run exactly once, and a context with no activity behind it must leave a tap harmless.

@@ -1,13 +1,15 @@
 /*
  * The title bar for login and registration screens, holding a logo text, main title, right-side
- * text, top title and a left back icon. Its back icon handles navigation by checking which
- * activity hosts the view. Setters pass text through nullToEmpty so a null shows as empty. The top
+ * text, top title and a left back icon. A tap on the back icon goes first to the listener the host
+ * screen may have set; if there is none, or it declines, the view navigates by checking which
+ * activity hosts it. Setters pass text through nullToEmpty so a null shows as empty. The top
  * title and right text views are exposed for callers to change.
  */
 package com.obdario.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,20 @@
  */
 public class LoginRegisterTitleView extends FrameLayout implements View.OnClickListener{
 
+	/**
+	 * Lets the host screen decide what a tap on the back icon does.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called before the built-in navigation.
+		 *
+		 * @param titleView the title bar whose back icon was tapped
+		 * @return true if the screen has dealt with the tap, false to let the built-in
+		 *         navigation run
+		 */
+		boolean onBackClick(LoginRegisterTitleView titleView);
+	}
+
 	private TextView top_title_tv;
 	private TextView logoView;
 	/** 主标题 */
@@ -36,6 +52,8 @@
 	/** 主题右侧文字 */
 	private TextView rightView;
 	private ImageView leftIcon;
+	/** Back behaviour supplied by the host screen, null for the built-in navigation only. */
+	private OnBackClickListener backClickListener;
 
 	public LoginRegisterTitleView(Context context) {
 		this(context, null);
@@ -78,27 +96,47 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_left) {
-			// Nothing happens if the view's context is not an Activity, for example if it is
-			// wrapped in a ContextWrapper.
-			if(getContext() instanceof  Activity) {
-				Activity activity = (Activity) getContext();
+			// The host screen's listener goes first. The built-in navigation only runs when there
+			// is no listener or it returns false.
+			if (backClickListener != null && backClickListener.onBackClick(this)) {
+				return;
+			}
+			// Nothing happens if there is no Activity behind the view's context.
+			Activity activity = findHostActivity();
+			if (activity != null) {
 				// The first matching activity type decides. UserDetailActivity returns to
 				// LoginActivity, the two other detail screens show their exit dialog instead of
 				// closing, and LoginActivity or any other activity simply finishes.
-				if (getContext() instanceof  UserDetailActivity){
+				if (activity instanceof UserDetailActivity){
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 					activity.finish();
-				}else if (getContext() instanceof LoginActivity){
+				}else if (activity instanceof LoginActivity){
 					activity.finish();
-				} else if (getContext() instanceof  UserDetailActivity2){
-					((UserDetailActivity2) getContext()).showExitDialog();
-				}else if (getContext() instanceof UserDetailActivity5){
-					((UserDetailActivity5) getContext()).showExitDialog();
+				} else if (activity instanceof UserDetailActivity2){
+					((UserDetailActivity2) activity).showExitDialog();
+				}else if (activity instanceof UserDetailActivity5){
+					((UserDetailActivity5) activity).showExitDialog();
 				}else {
 					activity.finish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the activity hosting this view, looking through wrappers such as a themed context.
+	 * Returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setLogo(String logo) {
@@ -120,4 +158,11 @@
 	public void setIv_leftVisible(int visibility){
 		leftIcon.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets what a tap on the back icon does. Pass null to go back to the built-in navigation.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
 }
